Game packages are fetched with `Utils.downloadSave`, which blocks until the whole file is written and reports nothing while it runs. For a multi-game downloader this means the launcher cannot show how far a download has got. Once a download has started there is also no way to stop it, short of waiting for a timeout.

Callers should be able to follow a download's progress in bytes, including the total when the server announces one. They should also be able to cancel it. A cancelled download must behave like a failed one: it returns false and leaves no file behind. Existing callers must keep working unchanged.

Today `downloadSave` opens the connection and rejects any status other than 200. It then opens the target file and hands both streams to `copy`, which loops over an 8192-byte buffer until `read` stops returning a positive count. The caller only learns the outcome at the end, as true or false. Between those two moments nothing leaves the method. The server's announced length is never read, and the loop in `copy` has no way to learn that anyone wants it to stop.

The multi-game launcher calls `downloadSave(resPath, gci.getDlPath())` for whole game packages. Those are the largest transfers this class makes, so they most need visible progress. The read timeout of 30000 ms only fires when the stream stalls. A slow but steady download runs to the end whatever the user wants.

I want a small callback interface nested in `Utils`, called `DownloadListener`, with one method `onProgress(long done, long total)` that returns a boolean. `done` is the number of bytes written to the file so far. `total` is what the server announced through `getContentLength()`, which gives -1 when no length is known. Returning false asks the download to stop. Folding cancellation into the progress call means the listener needs no second method. The download also checks for cancellation at exactly the points where it reports, so there is no separate flag to poll or share between threads.

The new entry point is a three-argument `downloadSave(dir, url, listener)`. The existing two-argument method becomes a one-line delegation with a null listener. `MultiGame` keeps calling the two-argument form and gets the same result as now: the same file name from the url's last "/", the same status check, the same timeouts, the same deletion on failure. I keep the original javadoc on the two-argument method, where it remains true. The new method gets its own javadoc, which says the listener may be null and that cancelling also returns false with no file left.

For the copying itself, one option is to give the public `copy(InputStream, OutputStream)` a listener parameter. But `ZipUtils` and `WydStatistics` call `copy(in, out)` directly, and the file header describes `copy` as the common pipe for downloads, file I/O and zip extraction. Changing its signature would break them. A public overload would widen the API for a need that only downloads have. So I add a private `copyWithProgress(in, out, listener, total)`. With a null listener it delegates to `copy` and behaves exactly as today. Otherwise it runs the same loop, with the same buffer size and the same `> 0` stop condition, and adds a running `long done` that it reports after each write. Keeping the same loop condition matters: a progress download should end at the same byte a plain one does.

Cancellation has to leave the same state a failure leaves. Throwing from inside the loop does that without new control flow. I add a private `CancelledException extends IOException`. A private `report` helper throws it when `onProgress` returns false. Because it is an `IOException`, it passes through the existing `finally` that closes `in` and `out`, so the file is closed before anything touches it. I catch it in its own clause ahead of the general `IOException` one, since a subclass must come first. That clause deletes the file and returns false like the failure path. It logs with `Log.i` and the word "cancelled" rather than `Log.e` with a stack trace, because a user stopping a download is not an error.

I also report once with done equal to 0 before the first read. The listener then learns the total, or that there is none, right away, even for an empty body or a server that is slow to send the first block. A listener may cancel at that point too. The `FileOutputStream` already exists by then, so the file is created empty, then closed in `finally` and deleted in the catch. The result is the same as for any other failure.

Take an example: a 200 response with a Content-Length of 3145728 and a listener that always returns true. Under the present lines the call returns true after the copy and nothing is heard in between. Under the new lines the listener first gets (0, 3145728). It then gets one call per successful read, with done rising by the size of each read and ending at (3145728, 3145728), and the method returns true. The read sizes depend on the stream, so I make no promise about how many calls there are, only that done only increases and that the last call equals the bytes written.

Now the same download with a listener that returns false once done passes 1048576. The call that crosses that value throws from `report`. `finally` closes both streams, the `CancelledException` clause deletes the partly written file and logs that the download was cancelled, and `downloadSave` returns false. If the server sends no Content-Length, or the body is probably being decompressed transparently, total is -1 in every call. The interface documentation says so, and a UI should show an indeterminate bar in that case. A server that lies about its length could also make done exceed total, so listeners should not assume done ≤ total.

The listener runs on whatever thread calls `downloadSave`, which is probably a background thread in the launcher, since this method already blocks on the network. The javadoc says so, so that callers know to post UI updates to the main thread. The status check stays before any reporting, so a 404 or 206 gives no progress calls at all and still returns false without creating a file, as now.

The file header's comment says everything moves bytes through `copy`. That no longer holds for downloads with a listener, since the progress path runs its own loop instead of calling `copy`. I extend the comment to mention that downloads can report progress to a listener that may cancel them.

A test should cover four cases. First, a listener on a small local body sees a first call of (0, length), a last call whose done equals the file size, and a result of true. Second, a listener that returns false on its first call gives false and no file in the directory. Third, a listener that cancels midway also leaves no file. Fourth, the two-argument form still produces the same file as before. It would also be worth checking that a non-200 response never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one activity set by setM_activity, which isNetworkAvailable and
  * hasShortCut need before use. Downloading, file reading and writing, and zip extraction all move
- * bytes through copy.
+ * bytes through copy; downloads can also report their progress to a DownloadListener, which may
+ * cancel them.
  */
 package wyd.common;
 
@@ -30,6 +31,27 @@
 	private static final String TAG = "Utils";
 	private static Activity m_activity = null;
 
+	/**
+	 * Receives the progress of a download made by downloadSave, on the thread that downloads.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once with done 0 before reading and again after each block is written. total
+		 * is the length the server announced, or -1 when it announced none. Returning false
+		 * cancels the download.
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/** Thrown inside a download when its listener asks to stop. */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("download cancelled");
+		}
+	}
+
 	public static void setM_activity(Activity activity) {
 		m_activity = activity;
 	}
@@ -46,6 +68,14 @@
 	 * file, when the download fails.
 	 */
 	public static boolean downloadSave(String dir, String url) {
+		return downloadSave(dir, url, null);
+	}
+
+	/**
+	 * Like downloadSave(dir, url), reporting progress to listener, which may be null. Returns
+	 * false, leaving no file, when the download fails or the listener cancels it.
+	 */
+	public static boolean downloadSave(String dir, String url, DownloadListener listener) {
 		File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,15 +86,22 @@
 				Log.e(TAG, url + " answered " + conn.getResponseCode());
 				return false;
 			}
+			// -1 when the server announces no length.
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				copy(in, out);
+				copyWithProgress(in, out, listener, total);
 			} finally {
 				in.close();
 				out.close();
 			}
 			return true;
+		} catch (CancelledException e) {
+			Log.i(TAG, "download of " + url + " cancelled");
+			// A cancelled download leaves nothing behind, like a failed one.
+			file.delete();
+			return false;
 		} catch (IOException e) {
 			Log.e(TAG, "download of " + url + " failed", e);
 			// Removes the partly written file so a failed copy leaves nothing behind.
@@ -125,4 +162,30 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies like copy(in, out), telling listener, when not null, how many bytes have been
+	 * written so far out of total. Throws CancelledException when the listener asks to stop.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, DownloadListener listener,
+			long total) throws IOException {
+		if (listener == null) {
+			copy(in, out);
+			return;
+		}
+		report(listener, 0, total);
+		byte[] buf = new byte[8192];
+		long done = 0;
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+			done += n;
+			report(listener, done, total);
+		}
+	}
+
+	private static void report(DownloadListener listener, long done, long total) throws CancelledException {
+		if (!listener.onProgress(done, total)) {
+			throw new CancelledException();
+		}
+	}
 }
